The spectrum chart shows the VLF, LF and HF bands only as tinted areas with their names. Anyone reading it for heart-rate variability has to guess how the power splits between the bands, because neither each band's share nor the LF/HF ratio appears anywhere. The chart should work these out from the same points it plots. It should print each band's share of the total power under that band's name, and the LF/HF ratio near the right edge. When there is no power to divide, it should leave those numbers out rather than show meaningless ones.

Today `invoke` does four things. It tints three rectangles for the bands 0.01–0.04, 0.04–0.15 and 0.15–0.4 Hz, draws a five-by-five grid and strokes a polyline through `points` in list order. It then writes "VLF", "LF" and "HF" in 20 px bold text at baseline 36, each centred over its band. The labelling stops at the names. The numbers someone reads a spectrum like this for never appear: the power in each band, its share of the whole, and the LF/HF ratio. The drawer already holds everything needed to produce them, so the gap is in this class and not in its callers.

What's wanted is band power. That means the area under the spectrum between a band's two edges, computed from the same (frequency, value) pairs the curve is drawn through. I'll add a static helper next to `frequencyToX`, in the same package-level static style. It walks consecutive pairs of points and integrates each segment with the trapezoid rule.

A segment usually does not line up with a band edge. The point spacing has nothing to do with 0.04 or 0.15. So each segment is clipped to the band: the start becomes the larger of the segment start and the band's low edge, and the end becomes the smaller of the segment end and the high edge. The spectrum values at those clipped ends are interpolated linearly along the segment. This matches the picture, because the polyline joins the points with straight lines, and the area counted is the area under those same straight segments within the band. A plain sum of values times spacing would give an answer that doesn't match what the eye sees on the chart.

The drawing clamps values at or below 0 to the bottom edge. For power I treat negative values as zero, so a noisy negative sample can't make a share negative. I clamp the two interpolated end values, not the crossing point. That is an approximation on segments that cross zero, but it keeps the helper short, and the result can never go below zero.

Ordering is the next question. The class assumes ascending frequency without saying so: the path joins points in list order, so an unsorted list already draws a zigzag. If the integration took the absolute width of every segment, a list that doubles back would count some stretches twice. I make the helper skip any segment whose frequency does not increase, and I state the ascending-order expectation in the `points` field comment. That keeps the drawing as it is and documents what the drawing already implies. Sorting a copy of the list would be the other choice. It would quietly make the numbers disagree with the drawn curve for unsorted input, and that is worse than an honest assumption.

I considered working on the pixel coordinates the loop already computes (`pointX`, `pointY`). They are clamped to the plot and to `maxValue`, so any value above `maxValue` would be flattened and its band's share understated. Power has to come from the raw values, which is why the helper reads `IndexedPair.first` and `second` itself, with the same casts the drawing loop uses. An element of the wrong type fails the cast exactly as it does today, only slightly earlier.

The three powers are computed once per draw, just before the path is built, and summed into a total. I deliberately leave out power below 0.01 Hz and above 0.4 Hz. The shares are shares of VLF+LF+HF, which is the usual convention, and the three printed percentages then add up to roughly 100.

On display, each share goes under its band name at baseline 58, in 16 px regular text, centred on the same midpoint and in the same colour as the name. The name's colour already identifies the band, so matching it ties each number to its label without extra text. A second `Paint` keeps the name's bold 20 px style separate from the smaller value style, so there's no toggling of text size between calls on a single paint. The existing code fetches the native canvas three times, and I keep those three calls. Each share is drawn with the canvas that drew its name, and the midpoint expression each name already uses is pulled into a local so the value text uses the same x.

The LF/HF ratio is a single number with no band of its own. I right-align it against the plot's right edge, at `right - 6` and baseline 80, under the share row, in a neutral dark grey. On a 500-wide area `right` is 486, so the text ends at 480. The HF name sits near x 340 at baseline 36, and the ratio is two lines lower, so the two don't collide. The numbers are formatted with `String.format` and `Locale.US`. Without a fixed locale, a device in a comma-decimal locale would print "1,37". That needs a `java.util.Locale` import. Percentages are rounded to whole numbers, because a decimal place on a share implies more precision than a windowed spectrum has.

The edge cases come next. An empty list, or a single point, has no segments, so every power is 0. A list of all zeros gives the same. In those cases the total is 0, and dividing by it would print "NaN%". So when the total is not positive, only the names are drawn, exactly as today. The ratio needs HF power above zero. If HF is empty but LF is not, the ratio is left out instead of printing "Infinity". If LF is zero and HF is not, "LF/HF 0.00" is a true statement and is shown.

The constructor fields are still only read, so one instance can still be invoked repeatedly. Nothing about the public signature, the `points` contract, or the order of the existing draw calls changes. The rectangles, grid, path and names are drawn exactly as before. The class comment and the label comment get a sentence each describing the new text, so neither becomes incomplete.

Here is a worked example: points (0.05, 10), (0.10, 10), (0.20, 4), (0.30, 4). Today the chart shows the three names and nothing else. With the change, VLF gets nothing, because the first segment starts at 0.05, above its 0.04 edge. For LF, the 0.05–0.10 segment adds 10 × 0.05 = 0.5. The 0.10–0.20 segment has slope −60 and is cut at 0.15, where the value is 7, so it adds (10 + 7) / 2 × 0.05 = 0.425. That makes LF 0.925. HF gets the rest of that segment, (7 + 4) / 2 × 0.05 = 0.275, plus 4 × 0.1 = 0.4, for 0.675. The total is 1.6, so the shares print as "0%", "58%" and "42%", and the ratio as "LF/HF 1.37". A second case is the empty list: the total is 0, so the chart looks exactly as it does today.

A test should check the helper directly on those four points and pin LF at 0.925 and HF at 0.675. It should also cover a segment lying wholly inside one band, a segment spanning a whole band, a descending pair contributing zero, and negative values contributing zero. For the formatting, it should check that 0.925 of 1.6 gives "58%" under `Locale.US`, whatever the default locale is.

@@ -1,7 +1,9 @@
 /*
  * Draws a frequency spectrum chart into a DrawScope when invoked. It draws three tinted band areas
  * (VLF 0.01–0.04, LF 0.04–0.15, HF 0.15–0.4), a five-by-five grid, a polyline through the
- * (frequency, value) points and a name above each band. Every x comes from frequencyToX, and every
+ * (frequency, value) points and a name above each band. Under each name it prints the band's share
+ * of the total VLF+LF+HF power, and near the right edge the LF/HF power ratio; both are integrated
+ * from the same points the curve is drawn through. Every x comes from frequencyToX, and every
  * y is measured from a 14 px top margin. The constructor's values are read on each draw and never
  * changed, so one instance can be invoked repeatedly.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BandChartDrawer implements Function1 {
     public final long color;
@@ -21,7 +24,9 @@
     public final long timeRange;
     /**
      * Each element must be an IndexedPair of (frequency, spectrum value), both Numbers; any other
-     * element fails its cast while drawing.
+     * element fails its cast while drawing. The list is expected in ascending frequency order: the
+     * polyline joins the points in list order, and band powers only count segments whose frequency
+     * increases.
      */
     public final ArrayList points;
 
@@ -41,6 +46,44 @@
         // 0.5 Hz clamps to fraction 1 and gives x = 418.
         double fraction = Math.max(0.0, Math.min(1.0, frequency / 0.4));
         return 18.0f + (float) (plotWidth * fraction);
+    }
+
+    /**
+     * The area under the spectrum between low and high Hz, by the trapezoid rule over consecutive
+     * points. A segment that crosses a band edge is cut there with a linearly interpolated value,
+     * a segment whose frequency does not increase adds nothing, and values below 0 count as 0.
+     */
+    static double bandPower(ArrayList points, double low, double high) {
+        // Example: (0.10, 10) to (0.20, 4) in the band 0.15–0.4 is cut at 0.15, where the value
+        // is 7, and adds (7 + 4) / 2 * 0.05 = 0.275.
+        double power = 0.0d;
+        int size = points.size();
+        for (int index = 1; index < size; index++) {
+            IndexedPair previous = (IndexedPair) points.get(index - 1);
+            IndexedPair current = (IndexedPair) points.get(index);
+            double startFrequency = ((Number) previous.first).doubleValue();
+            double startValue = ((Number) previous.second).doubleValue();
+            double endFrequency = ((Number) current.first).doubleValue();
+            double endValue = ((Number) current.second).doubleValue();
+            if (endFrequency <= startFrequency) {
+                continue;
+            }
+            double from = Math.max(startFrequency, low);
+            double to = Math.min(endFrequency, high);
+            if (to <= from) {
+                continue;
+            }
+            double slope = (endValue - startValue) / (endFrequency - startFrequency);
+            double valueFrom = Math.max(0.0d, startValue + slope * (from - startFrequency));
+            double valueTo = Math.max(0.0d, startValue + slope * (to - startFrequency));
+            power += (valueFrom + valueTo) / 2.0d * (to - from);
+        }
+        return power;
+    }
+
+    /** A band's share of the total power as a whole percentage, such as "58%". */
+    static String formatShare(double bandPower, double totalPower) {
+        return String.format(Locale.US, "%.0f%%", bandPower / totalPower * 100.0d);
     }
 
     @Override
@@ -93,6 +136,12 @@
                     (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(y) & 4294967295L, 1.0f, 0, null,
                     496);
         }
+        // Band powers come from the raw values of the same points the curve is drawn through, not
+        // from the clamped plot positions; their sum is the total each band's share is taken of.
+        double vlfPower = bandPower(this.points, 0.01, 0.04);
+        double lfPower = bandPower(this.points, 0.04, 0.15);
+        double hfPower = bandPower(this.points, 0.15, 0.4);
+        double totalPower = vlfPower + lfPower + hfPower;
         PathWrapper path = PathFactory.create();
         ArrayList points = this.points;
         int size = points.size();
@@ -129,24 +178,55 @@
         DrawScope.drawPath(drawScope, path, this.color, shadowStyle, 52);
         // Labels go straight to the native Canvas through an android Paint: 20 px bold text
         // centered horizontally. Each label's x is therefore the midpoint of its band, and 36 is
-        // the baseline.
+        // the baseline. Under each name, at baseline 58, the band's share of the total power is
+        // drawn in 16 px regular text of the same color.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(20.0f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
         paint.setColor(Color.rgb(31, 58, 147));
+        Paint valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextSize(16.0f);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(Color.rgb(31, 58, 147));
+        // With no power at all (no points, a single point or only zero values) the shares are
+        // undefined, so only the names are drawn.
+        boolean showShares = totalPower > 0.0d;
         Canvas canvas = CanvasUtils.toNativeCanvas(drawScope.getDrawContext().getCanvas());
         float vlfStart = frequencyToX(plotWidth, 0.01);
-        canvas.drawText("VLF", (frequencyToX(plotWidth, 0.04) + vlfStart) / 2.0f, 36.0f, paint);
+        float vlfCenter = (frequencyToX(plotWidth, 0.04) + vlfStart) / 2.0f;
+        canvas.drawText("VLF", vlfCenter, 36.0f, paint);
+        if (showShares) {
+            canvas.drawText(formatShare(vlfPower, totalPower), vlfCenter, 58.0f, valuePaint);
+        }
         paint.setColor(Color.rgb(125, 60, 0));
+        valuePaint.setColor(Color.rgb(125, 60, 0));
         Canvas lfCanvas = CanvasUtils.toNativeCanvas(drawScope.getDrawContext().getCanvas());
         float lfStart = frequencyToX(plotWidth, 0.04);
-        lfCanvas.drawText("LF", (frequencyToX(plotWidth, 0.15) + lfStart) / 2.0f, 36.0f, paint);
+        float lfCenter = (frequencyToX(plotWidth, 0.15) + lfStart) / 2.0f;
+        lfCanvas.drawText("LF", lfCenter, 36.0f, paint);
+        if (showShares) {
+            lfCanvas.drawText(formatShare(lfPower, totalPower), lfCenter, 58.0f, valuePaint);
+        }
         paint.setColor(Color.rgb(20, 90, 50));
+        valuePaint.setColor(Color.rgb(20, 90, 50));
         Canvas hfCanvas = CanvasUtils.toNativeCanvas(drawScope.getDrawContext().getCanvas());
         float hfStart = frequencyToX(plotWidth, 0.15);
-        hfCanvas.drawText("HF", (frequencyToX(plotWidth, 0.4) + hfStart) / 2.0f, 36.0f, paint);
+        float hfCenter = (frequencyToX(plotWidth, 0.4) + hfStart) / 2.0f;
+        hfCanvas.drawText("HF", hfCenter, 36.0f, paint);
+        if (showShares) {
+            hfCanvas.drawText(formatShare(hfPower, totalPower), hfCenter, 58.0f, valuePaint);
+        }
+        // The LF/HF ratio is right-aligned 6 px inside the plot's right edge at baseline 80, below
+        // the shares; it is left out when the HF band has no power.
+        if (showShares && hfPower > 0.0d) {
+            valuePaint.setTextAlign(Paint.Align.RIGHT);
+            valuePaint.setColor(Color.rgb(60, 60, 60));
+            hfCanvas.drawText(String.format(Locale.US, "LF/HF %.2f", lfPower / hfPower), right - 6.0f, 80.0f,
+                    valuePaint);
+        }
         return Unit.INSTANCE;
     }
 }
